The log trunk stores the request parameters, the result and the error text of every logged action exactly as they arrive. Payloads and stack traces can be arbitrarily long, so one large call can make an insert fail or bloat the operation table. Deployments should be able to set a maximum stored length for these three text fields. Longer values should be cut, with a visible marker that they were shortened. With no setting, everything must be stored untouched as it is today. A null entry must still store nothing.

Today `logger` turns each `LogAction` into an `Operation` through `buildOperation` and hands it to `operationService.insert`. Inside `buildOperation`, `getError`, `getParams` and `getResult` are copied straight across with no bound. These are the free-form fields of a log entry. Params are the serialised arguments of a call, result is its serialised return value, and error is typically an exception message or trace. None of them has a natural limit. The other fields, such as action, method, client IP and user name, are short by nature and are not the concern here.

The storage behind `IOperationService` probably has bounded text columns. Even if it does not, storing multi-megabyte results for every audited call is rarely wanted. A value that is too long either gets rejected by the database, which drops the whole audit record, or silently fills the table. Neither is something the caller of `logger` can prevent, because it just passes the entry through.

I want an opt-in limit, read from configuration with the `@Value` annotation from the Spring library the class already depends on. The property defaults to 0, and any value of 0 or below means no limit. That keeps the current behaviour for every deployment that does not set it. When the limit is positive, each of the three fields goes through a private `truncate` helper before being set on the `Operation`.

I considered cutting in `logger` after building the object, or limiting only `params`. Doing it at the point where the fields are copied keeps all conversion logic in `buildOperation`, where the status mapping and principal override already live. Applying it to error and result too matters, since a trace or a large return value is just as likely to overflow as the arguments. I also considered a separate limit per field. That adds configuration nobody has asked for. One limit for the free-text fields is enough and easy to raise later.

The shortened value should show that it was shortened. So when the limit allows it, the helper keeps `maxTextLength - 3` characters and appends "...". The stored string then never exceeds the limit, marker included. When the limit is 3 or less, there is no room for a marker, and the text is cut hard to exactly the limit. A null value passes through unchanged, as does a value already within the limit. Cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate that some databases reject. If the character just before the cut is a high surrogate, I step back one position. That edge case yields a string one char shorter than the limit, which is still within it.

For example, set the limit to 10 and log an entry whose params are "abcdefghijklmnop", which is 16 chars. Under the present lines the stored params are all 16 chars. Under the new lines they are "abcdefg..." — seven original chars plus the marker, exactly 10. With the property unset, the limit is 0, so the same entry is stored with all 16 chars, as now. With a limit of 2, a result of "hello" becomes "he".

Nothing else in the file has to change. The UUID, the status mapping through `ExecuteState` and the principal override of user id and name are untouched. The null-entry path still returns null before any field is touched, so `logger(null)` still inserts nothing. The helper assumes these three getters return `String`, which they probably do since the setters take the same values today. The existing test calls `logger` with a successful action, with null and with a failed action. It does not set the property, so it keeps getting what it gets now.

A test should pin down the following. With no property, long values are stored verbatim. With a positive limit, values longer than the limit are stored at exactly the limit length and end with "...". Values at or under the limit are unchanged, as are nulls. A limit no greater than the marker length cuts without a marker. A cut landing inside a surrogate pair does not leave half of it behind.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Service;
 
@@ -27,8 +28,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(DbLogTrunkApi.class);
 
+    private static final String TRUNCATED_MARK = "...";
+
     @Autowired
     private IOperationService operationService;
+
+    // Maximum stored length of params, result and error; 0 or less stores them untouched.
+    @Value("${logging.trunk.db.max-text-length:0}")
+    private int maxTextLength;
 
     @Override
     public void logger(LogAction logEntry) {
@@ -51,11 +58,11 @@
         operation.setBrowser(entry.getBrowser());
         operation.setClientIp(entry.getClientIp());
         operation.setCreateTime(entry.getCreateTime());
-        operation.setError(entry.getError());
+        operation.setError(truncate(entry.getError()));
         operation.setMethod(entry.getMethod());
         operation.setOperation(entry.getOperation());
-        operation.setParams(entry.getParams());
-        operation.setResult(entry.getResult());
+        operation.setParams(truncate(entry.getParams()));
+        operation.setResult(truncate(entry.getResult()));
         // The boolean success flag is stored as the ExecuteState SUCCESS or FAIL value.
         operation.setStatus(entry.isSuccess() ? ExecuteState.SUCCESS.getValue():ExecuteState.FAIL.getValue());
         operation.setUserId(entry.getUserId());
@@ -70,4 +77,23 @@
         }
         return operation;
     }
+
+    /**
+     * Shortens free-form text to maxTextLength characters, ending it with TRUNCATED_MARK when
+     * the limit leaves room for it. Null values, values within the limit and a limit of 0 or
+     * less leave the text unchanged.
+     */
+    private String truncate(String text) {
+        if(maxTextLength <= 0 || null == text || text.length() <= maxTextLength){
+            return text;
+        }
+        boolean marked = maxTextLength > TRUNCATED_MARK.length();
+        int cut = marked ? maxTextLength - TRUNCATED_MARK.length() : maxTextLength;
+        // Never leave half of a surrogate pair at the end of the stored text.
+        if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        String head = text.substring(0, cut);
+        return marked ? head + TRUNCATED_MARK : head;
+    }
 }
